The work order template mapper makes the same decisions by hand again and again. The description code repeats its delimiter check for nearly every part, and it receives six separate values that all come from one template. Dispatch settings and additional approval codes spell out an if/else to get null, although the neighbouring optional fields already use a shorter form. This makes it easy to get one copy wrong when a part is introduced or reordered. Please simplify this so each rule is stated once. The request produced for any template must stay exactly the same.

The description is assembled in getDescription by appending parts to a StringBuilder. Before each part after extendedAreaName there is a check of the form "the builder is not empty and this part is not empty", then an append of DELIMITER, then an append of the part itself. That sequence appears six times: for problemType, equipmentType, problemCode, the two field lists and the free text. Apart from the two field lists, which are written through addAdditionalFields, only the name of the part differs between the copies.

The cost lies in maintenance, because the present output is consistent. Each copy names its part twice, once in the condition and once in the append, so a new part means copying three lines and changing both names. If only one of them is changed, the code still compiles and puts a delimiter in the wrong place. The rule belongs in a single function that takes the part as its argument.

The parameter list has a similar weakness. getDescription takes issueRequestInfo, three strings and two lists of the same AdditionalField type, and every one of them is read from the same model at the call. The call passes additionalFields before interactiveTroubleshootingFields, while the text is written in the opposite order. Swapping two of these arguments would compile without complaint. Passing the WorkOrderTemplateData itself removes that risk, and each part is then read by name at the point where it is appended.

My plan is a private StringBuilder extension, appendPart, which holds the delimiter check and the append. getDescription becomes a buildString block that appends extendedAreaName and then calls appendPart for the other six parts in their current order. The first part keeps a plain append because the builder is always empty at that moment, so no delimiter could ever precede it.

The obvious alternative is to put all the parts in a list, drop the empty ones and use joinToString for the whole description. It would be slightly shorter, but the recall selection does not follow the same rule: it is attached directly after the last character, with no delimiter. It would therefore have to be concatenated outside the list. Staying with a builder lets the recall step remain a plain append under its existing isNotBlank check, and the order of the statements still reads as the order of the text.

The field lists need a closer look, because their current check is on the list and not on the text. A delimiter is written when the list is not empty, and addAdditionalFields then writes the entries. I want a function, formatFields, that returns the entries as a string, so that appendPart can treat that string like any other part. This is safe only if a non-empty list always gives non-empty text. It does, because every entry is written as the name, a colon with a space, and the value. Even an entry with an empty name and an empty value gives ": ", and an empty list gives an empty string, so both conditions agree in every case.

Inside the field list, the loop with forEachIndexed compares the index with the last position to decide whether a delimiter follows. That is precisely what joinToString does with DELIMITER as its separator, so the index arithmetic can go. The template for one entry stays as it is.

Take extendedAreaName "Lobby", an empty problemType, equipmentType "HVAC", problemCode "P1", interactive fields a=1 and b=2, no additional fields, description "Leak" and recall selection "R". The present code skips the empty problemType and gives "Lobby / HVAC / P1 / a: 1 / b: 2 / LeakR". With the new code, appendPart sees an empty string for problemType and for the additional fields, so it writes nothing for either. The field text "a: 1 / b: 2" gets one leading delimiter, and the result is the same string, including the recall selection joined directly to "Leak".

Whitespace is the case most easily changed by accident. The part checks use isNotEmpty, so a problemType of a single space counts as text today and gets its delimiter. appendPart has to keep isNotEmpty and not move to isNotBlank, and the comment that explains this belongs beside the check. The recall selection is different, since it is already tested with isNotBlank, and that stays.

The same kind of repetition exists in the optional request fields. approvalCode and workOrderNumber use ifBlank { null }, while dispatchSettingsInfo and additionalApprovalCodes each use a full if with else null and name their source twice. For dispatchSettingsInfo I can use ifBlank { null } followed by a safe call to let, and for the codes ifEmpty { null } followed by a safe call to associate. With providerEmails of two spaces, both forms give null. With " x " both forms send the text untrimmed, because ifBlank returns the original string. An empty code list still gives null, and codes X=1 and X=2 still give a map in which X is 2.

Nothing outside the mapper has to change. The repository calls map with a template and passes the result to createWorkOrder, and the dependency injection setup constructs the mapper without arguments. Both map and the constructor keep their signatures, and the functions I am reshaping are private. The comments do need attention: the note on the field lists should say that an empty list yields an empty string, and the remarks about individual delimiters are no longer needed once there is a single check.

Tests should go through map, since the helpers are private. They should pin the full description from the example above, a template whose leading parts are all empty so that the text starts without a delimiter, a whitespace-only part that still gets one, and a field with an empty name and value. A case with both field lists filled should fix their order, interactive fields first. For the optional fields, I would check blank and non-blank providerEmails, an empty code list, and a repeated title that keeps its last value.

@@ -17,7 +17,7 @@
             CreateWorkOrderParamsRemote(
                 assetId = assetId,
                 purchaseNumber = purchaseNumber,
-                description = getDescription(issueRequestInfo, description, problemCode, recallWorkOrderSelection, additionalFields, interactiveTroubleshootingFields),
+                description = getDescription(model),
                 scheduledDate = scheduledDate,
                 priority = priority,
                 callerName = callerName,
@@ -67,21 +67,19 @@
                 category = category,
                 setupId = setupId,
                 weatherTypeId = weatherTypeId,
-                dispatchSettingsInfo = if (providerEmails.isNotBlank()) {
+                dispatchSettingsInfo = providerEmails.ifBlank { null }?.let {
                     // Dispatch settings are sent only when providerEmails has non-whitespace text;
                     // otherwise the field is null.
                     CreateWorkOrderParamsRemote.DispatchSettingsInfo(
-                        providerEmails = providerEmails
+                        providerEmails = it
                     )
-                } else null,
+                },
                 approvalCode = glCode.ifBlank { null },
                 workOrderNumber = workOrderNumber.ifBlank { null },
-                additionalApprovalCodes =
-                if (additionalApprovalCodes.isNotEmpty()) {
-                    // Titles become map keys, so a repeated title keeps only its last value; e.g.
-                    // [("X","1"),("X","2")] gives {"X": "2"}.
-                    additionalApprovalCodes.associate { it.title to it.value }
-                } else null
+                // Titles become map keys, so a repeated title keeps only its last value; e.g.
+                // [("X","1"),("X","2")] gives {"X": "2"}.
+                additionalApprovalCodes = additionalApprovalCodes.ifEmpty { null }
+                    ?.associate { it.title to it.value }
             )
         }
 
@@ -90,66 +88,32 @@
      * already precedes it and that part is non-empty. For "Lobby", "", "HVAC", "P1", no fields and
      * "Leak", the result is "Lobby / HVAC / P1 / Leak".
      */
-    private fun getDescription(
-        issueRequestInfo: WorkOrderTemplateData.IssueRequestInfo,
-        description: String,
-        problemCode: String,
-        recallWorkOrderSelection: String,
-        additionalFields: List<WorkOrderTemplateData.AdditionalField>,
-        interactiveTroubleshootingFields: List<WorkOrderTemplateData.AdditionalField>
-    ): String {
-        val descriptionWithIssueInfo: StringBuilder = StringBuilder()
-
-        descriptionWithIssueInfo.append(issueRequestInfo.extendedAreaName)
-
-        // Checks use isNotEmpty, so a whitespace-only part counts as text and gets a delimiter.
-        if (descriptionWithIssueInfo.isNotEmpty() && issueRequestInfo.problemType.isNotEmpty())
-            descriptionWithIssueInfo.append(DELIMITER)
-        descriptionWithIssueInfo.append(issueRequestInfo.problemType)
-
-        if (descriptionWithIssueInfo.isNotEmpty() && issueRequestInfo.equipmentType.isNotEmpty())
-            descriptionWithIssueInfo.append(DELIMITER)
-        descriptionWithIssueInfo.append(issueRequestInfo.equipmentType)
-
-        if (descriptionWithIssueInfo.isNotEmpty() && problemCode.isNotEmpty())
-            descriptionWithIssueInfo.append(DELIMITER)
-        descriptionWithIssueInfo.append(problemCode)
-
-        // The field list adds its own inner delimiters, so only this leading one is needed, e.g.
-        // "P1 / a: 1 / b: 2".
-        if (descriptionWithIssueInfo.isNotEmpty() && interactiveTroubleshootingFields.isNotEmpty())
-            descriptionWithIssueInfo.append(DELIMITER)
-        addAdditionalFields(descriptionWithIssueInfo, interactiveTroubleshootingFields)
-
-        if (descriptionWithIssueInfo.isNotEmpty() && additionalFields.isNotEmpty())
-            descriptionWithIssueInfo.append(DELIMITER)
-        addAdditionalFields(descriptionWithIssueInfo, additionalFields)
-
-        // This delimiter is added only when something precedes the description.
-        if (descriptionWithIssueInfo.isNotEmpty() && description.isNotEmpty())
-            descriptionWithIssueInfo.append(DELIMITER)
-        descriptionWithIssueInfo.append(description)
+    private fun getDescription(model: WorkOrderTemplateData): String = buildString {
+        append(model.issueRequestInfo.extendedAreaName)
+        appendPart(model.issueRequestInfo.problemType)
+        appendPart(model.issueRequestInfo.equipmentType)
+        appendPart(model.problemCode)
+        appendPart(formatFields(model.interactiveTroubleshootingFields))
+        appendPart(formatFields(model.additionalFields))
+        appendPart(model.description)
 
         // The recall selection is appended with no delimiter, directly after the last character;
         // e.g. "Leak" and "R" give "LeakR".
-        if (recallWorkOrderSelection.isNotBlank())
-            descriptionWithIssueInfo.append(recallWorkOrderSelection)
-
-        return descriptionWithIssueInfo.toString()
+        if (model.recallWorkOrderSelection.isNotBlank())
+            append(model.recallWorkOrderSelection)
     }
 
-    private fun addAdditionalFields(
-        descriptionWithIssueInfo: StringBuilder,
-        additionalFields: List<WorkOrderTemplateData.AdditionalField>
-    ) {
-        // Writes each field as "name: value" with delimiters only between entries; [(a,1),(b,2)]
-        // gives "a: 1 / b: 2". An empty list writes nothing.
-        additionalFields.forEachIndexed { index, it ->
-            descriptionWithIssueInfo.append("${it.name}: ${it.value}")
-            if (index != additionalFields.size - 1)
-                descriptionWithIssueInfo.append(DELIMITER)
-        }
+    private fun StringBuilder.appendPart(part: String) {
+        // Checks use isNotEmpty, so a whitespace-only part counts as text and gets a delimiter.
+        if (isNotEmpty() && part.isNotEmpty())
+            append(DELIMITER)
+        append(part)
     }
+
+    // Formats each field as "name: value" with delimiters only between entries; [(a,1),(b,2)]
+    // gives "a: 1 / b: 2". An empty list gives an empty string.
+    private fun formatFields(fields: List<WorkOrderTemplateData.AdditionalField>): String =
+        fields.joinToString(DELIMITER) { "${it.name}: ${it.value}" }
 
     companion object {
         private const val DELIMITER = " / "
